The map table exists only as a slab. Anyone who wants a full-height map table has to stack two slabs, which looks wrong at the seam and does not behave like one block. Please add a full-cube map table, registered as "map_table_block" in the furniture group, that shows the same top, bottom and side faces as the existing slab. The texture paths for the keyed-texture tables are already typed out twice per table. They should be defined once, so the slab and full-block forms cannot drift apart when a texture is renamed.

Most entries in `init()` call `manual()`, so their models come from elsewhere. Two chains are different. `fancy_table` and `map_table` set keyed textures for "top", "bottom" and "*" directly on the builder. `fancy_table` is a `Cube` on the CUTOUT layer. `map_table` is a `Slab` whose `parent(...)` is read from a vanilla `Blocks` entry. So the only map table a player can place is half a block tall. A full-height table, the obvious form for a table, can only be faked by stacking slabs.

Because the keyed-texture route needs no hand-made model, a full-block map table is cheap to offer. It is a `Cube` chain with the same three texture keys the slab uses, the same pattern `fancy_table` already follows. The builder probably generates the model from those keys, as it must for the existing `Cube`. The only other asset is likely a display name in the language file, which I still have to check.

The awkward part is the texture paths. In both existing chains the "top" and "bottom" strings are identical literals written twice in one line. With a second map table, "block/4_furniture/3_wood/map_table_top" would appear four times and "block/4_furniture/3_wood/map_table" twice. A typo in one copy would give one block a missing texture while the other looks fine. So I pull the four distinct paths into `private static final String` constants at the top of the class: a top/bottom and a side constant for the fancy table, and the same pair for the map table. I use them in `fancy_table`, `map_table` and the new chain. The string values are copied exactly, so what the two existing blocks resolve to does not change. For example, `fancy_table`'s "top" key still points at "block/1_basic_refined/3_wood/birch/fancy_birch_wood_topbottom", and `map_table`'s "*" key still points at "block/4_furniture/3_wood/map_table".

I considered a small helper method that takes a name and two paths and returns the configured builder. That would remove more repetition, but it has to name the builder type that `VanillaProps.planks()` returns and the parameter type `of` accepts. Neither is spelled out in this class, and the two existing chains end differently anyway (one `render` plus `Cube`, one `parent` plus `Slab`). Constants keep every chain readable in the file's usual one-statement style, without guessing signatures.

For the new block I follow the slab it complements. It uses `planks()`, group FURNITURE and the map table textures. Like the slab, it has no `render(...)` call, so it keeps whatever default layer the builder uses. The fancy table's CUTOUT is probably there for transparency in its own texture, which the map table faces presumably do not need. I deliberately do not call `parent(...)`. That call exists for the slab, and the comment above it says it is the only entry that calls `parent()`, which stays true. I place the chain right after `map_table`, so the two forms sit next to each other in registration order. Every entry registered by name keeps its name, and nothing that `ModMain` calls changes: it still calls `TablesInit.init()` with no arguments.

Comments have to follow. The file header says two chains use keyed textures. After this change it is three, and the paths live in shared constants, so I rewrite that sentence. The `fancy_table` comment says "top" and "bottom" point at the same birch file, which stays true now that both use one constant. I add a short comment above the new chain stating that it is the full-height companion to the slab and uses the same textures.

As an example, take someone looking for a map table. Today only the registry name "map_table" exists, and it places a `Slab` with map_table_top on its top and bottom faces. Afterwards "map_table" still places that same slab. "map_table_block" places a `Cube` whose top and bottom show map_table_top and whose sides show map_table. `fancy_table` is a `Cube` before and after, with identical texture strings.

A check should confirm three things. "map_table_block" registers in the furniture group as a `Cube`. Its resolved "top", "bottom" and "*" textures equal those of "map_table". The textures of "fancy_table" and "map_table" are unchanged from today's literal strings. A datagen run that produces the new block's model without a missing-texture warning would cover the asset side.

@@ -2,8 +2,9 @@
  * Registers tables, desks, stools and table-like floor blocks through one static init(). Each
  * statement is a builder chain from a VanillaProps material preset that ends in register with
  * TypeList.of. Every chain sets a group: APPLIANCES for the cutting table and FURNITURE for all
- * the others. Two chains, fancy_table and map_table, use keyed textures for "top", "bottom" and
- * "*" instead of manual().
+ * the others. Three chains, fancy_table, map_table and map_table_block, use keyed textures for
+ * "top", "bottom" and "*" instead of manual(); their texture paths are kept in shared constants so
+ * the slab and full-block map tables always show the same faces.
  */
 package com.pribelor.content.blocks.init.blocks.NoVariantBlocks;
 
@@ -25,6 +26,13 @@
 
 public class TablesInit
 {
+    // Texture paths for the keyed-texture tables. Each path is written once here and reused by
+    // every chain that needs it.
+    private static final String FANCY_TABLE_TOP_BOTTOM = "block/1_basic_refined/3_wood/birch/fancy_birch_wood_topbottom";
+    private static final String FANCY_TABLE_SIDE = "block/4_furniture/3_wood/fancy_table";
+    private static final String MAP_TABLE_TOP_BOTTOM = "block/4_furniture/3_wood/map_table_top";
+    private static final String MAP_TABLE_SIDE = "block/4_furniture/3_wood/map_table";
+
     public static void init() {
 
         // The carpentry table is split into two entries: this base as ParallelConnecting, and
@@ -79,7 +87,8 @@
 
         // "top" and "bottom" point at the same birch texture file, while "*" carries the table
         // texture. The block is registered as a plain Cube on the CUTOUT layer.
-        VanillaProps.planks().group(ModGroups.FURNITURE).name("fancy_table").texture("top", "block/1_basic_refined/3_wood/birch/fancy_birch_wood_topbottom").texture("bottom", "block/1_basic_refined/3_wood/birch/fancy_birch_wood_topbottom").texture("*", "block/4_furniture/3_wood/fancy_table")
+        VanillaProps.planks().group(ModGroups.FURNITURE).name("fancy_table")
+                .texture("top", FANCY_TABLE_TOP_BOTTOM).texture("bottom", FANCY_TABLE_TOP_BOTTOM).texture("*", FANCY_TABLE_SIDE)
                 .render(RenderLayer.CUTOUT)
                 .register(of(Cube.class));
 
@@ -95,9 +104,16 @@
         // This is the only entry here that calls parent(), passing a value read from a vanilla
         // Blocks entry. It is registered as a Slab with the same top, bottom and "*" texture
         // layout as the fancy table.
-        VanillaProps.planks().group(ModGroups.FURNITURE).name("map_table").texture("top", "block/4_furniture/3_wood/map_table_top").texture("bottom", "block/4_furniture/3_wood/map_table_top").texture("*", "block/4_furniture/3_wood/map_table")
+        VanillaProps.planks().group(ModGroups.FURNITURE).name("map_table")
+                .texture("top", MAP_TABLE_TOP_BOTTOM).texture("bottom", MAP_TABLE_TOP_BOTTOM).texture("*", MAP_TABLE_SIDE)
                 .parent(Blocks.f_50705_.m_49966_())
                 .register(of(Slab.class));
+
+        // Full-height companion to the map table slab above. It uses the same three texture
+        // paths and, like the slab, sets no render layer; it is a plain Cube with no parent().
+        VanillaProps.planks().group(ModGroups.FURNITURE).name("map_table_block")
+                .texture("top", MAP_TABLE_TOP_BOTTOM).texture("bottom", MAP_TABLE_TOP_BOTTOM).texture("*", MAP_TABLE_SIDE)
+                .register(of(Cube.class));
 
         VanillaProps.planks().group(ModGroups.FURNITURE).name("enchantment_table").manual()
                 .register(of(EnchantmentTable.class));
